Lifecycle callbacks registered through the UI helper are tied to the whole application, not to the activity that registered them. If the activity is destroyed before the matching unregister call, for example when the network confirmation dialog is never dismissed, the callbacks stay registered for good. They keep the dialog and the activity alive and keep receiving events. Registering the same instance twice lists it twice, so every event arrives twice. Subclasses also have no simple way to ignore events from other activities. Registration should follow the registering activity's lifetime.

Today registerLifecycle passes the adapter straight to the activity's application, and unregisterLifecycle removes it again from the application of whatever activity it is given. The adapter itself keeps no state. It does not know which activity it was registered for, or whether it is registered at all. The doc comment says this openly: the callbacks fire for every activity of the app and stay active until unregisterLifecycle is called with the same instance.

That leads to three problems, all with one cause. The only way out of the registration is an explicit unregister call. In this program that call probably comes from the dialog's dismiss listener, which unregisters the dialog's network listener. If the activity is destroyed while the dialog is still registered and the dismiss path never runs, the application keeps a strong reference to the adapter. Through it, the application probably also holds on to the dialog and the activity. Second, the platform's callback list does not reject duplicates, so calling registerLifecycle twice with one instance adds it twice. Resumed and paused events are then delivered twice, and a single unregister leaves one copy behind. Third, every activity in the app drives the adapter. A subclass that only cares about its own activity has to remember that activity itself.

The fix lives in ActivityLifecycleAdapter, because that is the object the application holds. It gets a package-private attach that records the application and a WeakReference to the target activity, and a detach that unregisters from that recorded application and clears both fields. attach calls detach first, so registering again moves the registration and never doubles it. A protected isTarget tells a subclass whether an event concerns the registering activity. The adapter's onActivityDestroyed, which was empty, now calls detach when the destroyed activity is the target. That ends the registration together with the activity even if nobody unregisters.

I thought about keeping a map of registrations inside the helper instead. It would need its own cleanup and would simply move the leak into a static field. I also thought about making resumed and paused final in the adapter so it could filter events itself before forwarding them. That would break every existing subclass, because they implement those two methods directly. Storing the state on the adapter keeps both helper signatures and the subclass contract as they are. Filtering stays opt-in through isTarget, so no existing subclass loses events it relies on today.

registerLifecycle and unregisterLifecycle keep their null-activity check, so a null activity still does nothing either way. For a non-null activity, unregisterLifecycle now detaches from the application recorded at registration instead of asking the passed activity. Inside one process that is the same application object, so nothing changes for the dismiss-listener caller. Unregistering an adapter that was never registered, or was already detached by a destroy, is harmless, because detach checks for a recorded application.

Now two examples. Activity A shows the confirmation dialog and is then destroyed without the dialog being dismissed. Today the adapter stays in the application's list and keeps receiving events from whatever activity comes next. With the change, onActivityDestroyed(A) finds isTarget(A) true, unregisters the adapter, and sets application and target to null. In the second example registerLifecycle(A, cb) is called twice. Today cb is listed twice and one unregisterLifecycle(A, cb) leaves one copy active. With the change the second call first detaches, then registers once, so one unregister removes it completely.

On edge cases: detaching from inside onActivityDestroyed means unregistering while the application is dispatching. The platform probably dispatches over a copy of its callback list, so that should be safe, but I still have to check it. The reference to the activity is weak. Even while the adapter is registered, the adapter therefore does not keep a finished activity alive on its own. A destroyed activity has already triggered detach anyway. On a configuration change the old instance is destroyed and a new one is created. The registration ends with the old instance, which is right, because the dialog belongs to the old one. A subclass that overrides onActivityDestroyed without calling super loses the automatic detach. The comment on the helper has to say that the registration ends on destroy.

Two comments become false and need fixing. The helper's comment about callbacks staying active until unregister is one. The other is the file header, which says the adapter gives empty bodies for five callbacks; the destroyed one now detaches. The header still correctly says that subclasses must implement resumed and paused. No caller needs to change. showError is not part of this work and stays as it is.

A test should register a spy adapter on an activity twice and check that a single resumed event reaches it once. It should then destroy a different activity and check the adapter is still registered and isTarget is false for that activity. Destroying the target should unregister the adapter, and isTarget on the target should be false afterwards. Finally, unregisterLifecycle after that destroy, and unregisterLifecycle with a null activity, should both do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Registers and unregisters activity lifecycle callbacks on an activity's application, and reports
  * an error string resource to an ad listener or, failing that, as a toast or a log entry.
- * ActivityLifecycleAdapter gives empty bodies for five callbacks, so subclasses must still
- * implement the resumed and paused ones.
+ * ActivityLifecycleAdapter gives bodies for five callbacks, four of them empty and the destroyed
+ * one detaching the registration, so subclasses must still implement the resumed and paused ones.
  */
 package cn.m4399.ad.control.ui;
 
@@ -18,28 +18,56 @@
 import cn.m4399.support.ResUtils;
 import cn.m4399.support.SdkContext;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Helpers for activity lifecycle callbacks and error reporting.
  */
 public class AdUiHelper {
     /**
-     * Does nothing for a null activity. Callbacks registered on the application fire for every
-     * activity of the app, so they stay active until unregisterLifecycle is called with the same
-     * instance.
+     * Does nothing for a null activity. Callbacks registered on the application still fire for
+     * every activity of the app; subclasses can tell the registering activity apart with
+     * isTarget. The registration ends when unregisterLifecycle is called with the same instance
+     * or when the registering activity is destroyed, and registering an instance again first
+     * drops its earlier registration, so it is never listed twice.
      */
     static void registerLifecycle(Activity activity, ActivityLifecycleAdapter callbacks) {
         if (activity != null) {
-            activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+            callbacks.attach(activity);
         }
     }
 
     static void unregisterLifecycle(Activity activity, ActivityLifecycleAdapter callbacks) {
         if (activity != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            callbacks.detach();
         }
     }
 
     public abstract static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+        private Application application;
+        private WeakReference<Activity> target;
+
+        void attach(@NonNull Activity activity) {
+            detach();
+            application = activity.getApplication();
+            target = new WeakReference<>(activity);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void detach() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+            target = null;
+        }
+
+        /**
+         * Whether the given activity is the one these callbacks are currently registered for.
+         */
+        protected boolean isTarget(Activity activity) {
+            return activity != null && target != null && target.get() == activity;
+        }
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         }
@@ -58,6 +86,9 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            if (isTarget(activity)) {
+                detach();
+            }
         }
     }
 
